Two selected entries can point at the same object or free text while one includes it and the other excludes it, yet an item can only be compared with its selection type counted. Let callers ask whether two entries concern the same thing regardless of type, so contradictory selections can be detected. Existing comparisons must keep their results.

Today isEqual runs five checks joined by &&: entity name, free text flag, data, selectionType and alternative name. The first three say what an entry is about; the last two say how it is treated and labelled. Because they sit in one condition, a false result does not tell a caller whether the entries are about different things or are the same thing selected in opposite ways. That matters when selections are combined: Selection copies the items of another selection one at a time into a result, a natural point to notice such a clash.

I give the three identifying checks their own public method, refersToSameObject, and have isEqual call it before its two remaining checks. Callers could compare the three properties themselves, but each would then carry its own idea of identity, and that would drift from isEqual. I also prefer a plain yes or no about the target over a method that reports a conflict outright, since what to do with opposite types is the caller's decision and selectionType can be compared separately.

Take two items with entity name "Role", data "42" and freeText false, but different selectionType values. At present isEqual gives false at the fourth check, and nothing more can be learned. Afterwards isEqual still gives false, while refersToSameObject gives true. If the second item has data "43", both give false. The order of checks inside isEqual is unchanged, so its answers are too.

A null argument gives false, matching the guard isEqual already has. Free text entries are created with a null entity name, so two of them must still match on data; that rests on isPropertyEqual, which probably treats two nulls as equal and should be confirmed by a test. Tests should also pin that differing selectionType or alternative name leaves the new answer true, that a differing freeText flag makes it false, and that isEqual still rejects items differing only in selectionType.

@@ -156,9 +156,7 @@
 		if (selectedItem == null) {
 			return false;
 		}
-		if (isPropertyEqual(entityName, selectedItem.getEntityName())
-				&& freeText == selectedItem.isFreeText()
-				&& isPropertyEqual(data, selectedItem.getData())
+		if (refersToSameObject(selectedItem)
 				&& isPropertyEqual(selectionType, selectedItem.getSelectionType())
 				&& isPropertyEqual(getAlternativeName(), selectedItem.getAlternativeName()))
 			return true;
@@ -178,6 +176,20 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * True when both items point at the same object or hold the same free text, even if one
+	 * includes it and the other excludes it. Neither selectionType nor alternativeName is
+	 * compared.
+	 */
+	public boolean refersToSameObject(SelectedItem selectedItem) {
+		if (selectedItem == null) {
+			return false;
+		}
+		return isPropertyEqual(entityName, selectedItem.getEntityName())
+				&& freeText == selectedItem.isFreeText()
+				&& isPropertyEqual(data, selectedItem.getData());
 	}
 
 	public String getEntityName() {
